The auto-complete field has no memory of what the user picked. After a click in the list, or after selectItem, callers can only read the raw text, and they cannot tell whether it is a real choice or something typed over it. Fields that keep their key listener accept any text, even where only list values make sense. The view should remember the last chosen item and its position, report it only while the field still shows it, and offer an optional mode where leaving the field puts back a valid choice instead of keeping free text.

Today the field treats an item click and a free-typed string the same way once the click is over. The item-click listener built in initListeners refreshes the adapter's exact-match text, forwards the click to the stored itemSelectedListener and clears dropDownShown. selectItem looks up adapter.getItem(index), turns a null into an empty string and calls setText. Neither one records anything. So once the moment of the click has passed, a caller holding the view has only getText(), and nothing says whether that text came from the list.

This matters because of how the view is used. Several screens call setItemArrays followed by selectItem(0) to preset a unit, or register an item-selected listener. Some of them, but not all, also call removeKeyListener to make the field pick-only. A field that keeps its key listener accepts anything. If a user types a partial word and leaves, the text stays in the field, and the code reading it has no cheap way to notice that it matches no item.

I want two things that belong together. The first is a remembered choice: the text and position of the last item picked by a click or by selectItem. The second is an opt-in restriction: when the field loses focus and does not hold a valid item, the last choice comes back, or the field is emptied if there never was one. Both rest on the same record, so I treat them as one feature.

For the record I keep two private fields, selectedText and selectedPosition, plus a restrictToList flag that defaults to false. One design question is whether the record should be cleared eagerly when the user edits the text, using a TextWatcher, or checked lazily. The eager route looks natural at first. But it throws away the very value the restriction mode needs to restore: by the time focus is lost, typing would already have wiped selectedText. So I check lazily. hasSelection() is true only while selectedText is non-null and equals the current text. getSelectedText() and getSelectedPosition() return the record only under that condition, and otherwise return null and -1. Editing the text makes the choice stop counting without forgetting it, and putting the same text back makes it count again. No listener is needed.

Take an example with items "yes" and "no". selectItem(0) sets the text to "yes". Today that is all it does. Afterwards getSelectedText() gives "yes" and getSelectedPosition() gives 0. Say the user then changes the text to "ye". Now getSelectedText() gives null and getSelectedPosition() gives -1, and the old record is still kept inside. With the restriction off, leaving the field keeps "ye", exactly as now. With it on, leaving the field first checks the adapter. "ye" equals no item, so the text becomes "yes" again, and hasSelection() is true once more with position 0.

Recording in the item-click path depends on the order inside AutoCompleteTextView. The platform replaces the text with the clicked item before it calls the item-click listener. The existing code already relies on this when it passes getText() to setExactMatchText at that point. So I record getText().toString() together with the given position there. I do it before the forwarded onItemSelected call, so a listener can read getSelectedText() back. The position is the one handed to the click listener, which is the row as shown. If the list was filtered, that is probably a position in the filtered list rather than in the full data. I state this in the getter's comment rather than trying to map it back. The adapter is not this class's code, and showAllListAlways, which several screens turn on, probably makes the two positions the same anyway.

In selectItem the null case needs care. A null item still becomes an empty setText, as today, but I do not want "" recorded as a real choice. So a non-null item is recorded with its index, and a null item clears the record. An out-of-range index behaves as it does now, because getItem is called first and unchanged.

The restriction itself runs in the else branch of onFocusChanged, next to the existing dropDownShown = false, and only when restrictToList is set. If the field still shows the chosen item, nothing happens. If not, I scan the adapter with getCount() and getItem(i). A typed text that equals an item then counts as choosing that item, and is recorded with its position rather than reverted. Otherwise the text is replaced by the last choice, or by "" if there is none, and only when that differs from the current text. The scan reads whatever the adapter currently holds, which after typing is probably the filtered list. An exact match should normally be in it, and with showAllListAlways the whole list probably is. The platform's own text watcher will filter again after that setText, but it shows the popup only for a focused view, so restoring text while unfocused should not reopen the list. I still want to confirm that on a device.

Some other entry points have to respect the record. setItemLists, and setItemArrays which goes through it, replace the data, so an old position means nothing afterwards. It clears the record but leaves the text alone. A screen that calls setItemArrays and then selectItem(0) ends up with the fresh choice, because the clear comes first. If the text still equals an item of the new list, restricted mode re-adopts it on the next loss of focus through the scan. clearAdapter empties the items and clears the record as well. I leave setItemPair alone. It inserts a single pair with -1, which probably means appending, and I have no grounds to say it moves existing positions. I also add a public clearSelection() so callers can forget a choice, along with setRestrictToList and isRestrictToList.

Nothing existing changes for current callers. setAdapter still throws, setOnItemSelectedListener still only stores the listener, and the listener still fires on clicks with the same arguments. onNothingSelected is still never called. I thought about calling it when the text drifts from the choice, but a listener that has never received it might not expect it. selectItem still sets the same text. The restriction is off by default, so focus loss behaves as before unless a screen opts in. The class comment and the header comment get a sentence each describing the record and the optional mode, since they describe the view's behaviour as a whole.

Tests should pin down the following. After selectItem(1) on two items, the getters return the second item and 1. After setText of other text they return null and -1, and after setting the original text back they return the choice again. A null item from selectItem leaves no choice. setItemLists and clearAdapter clear the record. With the restriction on, losing focus reverts "ye" to the last choice, empties the field when nothing was chosen, and keeps and records text that equals an item. With the restriction off, focus loss leaves the text untouched.

@@ -4,6 +4,8 @@
  * A dropDownShown flag records whether this view opened the list; it lets a click toggle the list,
  * and item clicks and loss of focus reset it. Outside code cannot set its own adapter, and an
  * item-selected listener given to this view fires on item clicks.
+ * The view remembers the last item chosen by a click or by selectItem, and can optionally put a
+ * valid choice back when focus leaves a field whose text is not one of the items.
  */
 package com.telralor.stamp.ui.component;
 
@@ -22,6 +24,8 @@
 /**
  * Auto complete view whose suggestions come from an internally created SuggestionAdapter;
  * callers supply items through setItemLists, setItemArrays or setItemPair rather than setAdapter.
+ * The last chosen item can be read back with getSelectedText and getSelectedPosition, and
+ * setRestrictToList keeps free text from surviving loss of focus.
  */
 public class SuperAutoComplete extends AutoCompleteTextView {
 
@@ -40,6 +44,19 @@
      */
     AdapterView.OnItemSelectedListener itemSelectedListener;
     View dropDownAnchor = null;
+
+    /**
+     * Text and position of the last item chosen by an item click or selectItem. The choice counts
+     * as current only while the field still shows this text.
+     */
+    private String selectedText = null;
+    private int selectedPosition = -1;
+
+    /**
+     * When set, losing focus puts the last chosen item back unless the field holds one of the
+     * adapter's items.
+     */
+    private boolean restrictToList = false;
 
     public SuperAutoComplete(Context context) {
         super(context);
@@ -92,6 +109,10 @@
                     // told.
                     adapter.setExactMatchText(getText().toString());
                 }
+                // The view has already replaced the text with the clicked item, so the field text
+                // is what was chosen. It is recorded before the listener runs so that the
+                // listener can read it back.
+                recordSelection(getText().toString(), position);
                 if (SuperAutoComplete.this.itemSelectedListener != null) {
                     SuperAutoComplete.this.itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
@@ -148,6 +169,8 @@
             createAdapter();
         }
         adapter.setDataLists(group1, group2);
+        // The old choice no longer names a position in the new lists. The text is left as it is.
+        clearSelection();
     }
 
     public void setItemPair(String group1, String group2) {
@@ -162,24 +185,112 @@
     public void selectItem(int index) {
         if (adapter != null) {
             String v = adapter.getItem(index);
-            // A null item becomes an empty string, so setText always gets text.
+            // A null item becomes an empty string, so setText always gets text. Such an item is
+            // not recorded as a choice.
+            boolean isItem = v != null;
             if (v == null) {
                 v = "";
             }
 
             setText(v);
+            if (isItem) {
+                recordSelection(v, index);
+            } else {
+                clearSelection();
+            }
         }
     }
 
     public void clearAdapter() {
         if (adapter != null)
             adapter.clearItems();
+        clearSelection();
     }
 
     public void setShowAllListAlways(boolean show) {
         this.showAllListAlways = show;
         if (adapter != null)
             adapter.setShowAllItems(showAllListAlways);
+    }
+
+    /**
+     * Whether the field still shows the item last chosen by an item click or selectItem.
+     */
+    public boolean hasSelection() {
+        return selectedText != null && selectedText.equals(getText().toString());
+    }
+
+    /**
+     * Text of the chosen item, or null when nothing was chosen or the text has been edited since.
+     */
+    public String getSelectedText() {
+        return hasSelection() ? selectedText : null;
+    }
+
+    /**
+     * Position of the chosen item, or -1 when there is no current choice. For item clicks this is
+     * the position in the list as it was shown, which may be a filtered list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Forgets the recorded choice. The text in the field is left as it is.
+     */
+    public void clearSelection() {
+        selectedText = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * When true, text that is not an item of the list does not survive loss of focus: the last
+     * chosen item is put back, or the field is emptied if nothing was chosen.
+     */
+    public void setRestrictToList(boolean restrict) {
+        this.restrictToList = restrict;
+    }
+
+    public boolean isRestrictToList() {
+        return restrictToList;
+    }
+
+    private void recordSelection(String text, int position) {
+        selectedText = text;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the first adapter item equal to the text, or -1.
+     */
+    private int findItemPosition(String text) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enforceListSelection() {
+        if (hasSelection()) {
+            return;
+        }
+        String current = getText().toString();
+        int position = findItemPosition(current);
+        if (position >= 0) {
+            // Typed text that equals an item counts as choosing it.
+            recordSelection(current, position);
+            return;
+        }
+        String restored = selectedText != null ? selectedText : "";
+        if (!restored.equals(current)) {
+            setText(restored);
+        }
     }
 
     @Override
@@ -202,6 +313,9 @@
             }
         } else {
             dropDownShown = false;
+            if (restrictToList) {
+                enforceListSelection();
+            }
         }
     }
 
